In paint mode the pen and the eraser share one size. Moving the size slider while erasing also switches the view back to drawing, yet the tool icons still show the eraser as selected. The user then paints over the image while expecting to erase. Each tool should keep its own size. The slider should change only the size of the tool that is active, and it should show that tool's size whenever the user switches tools. Changing the size should never switch tools. Colour and width should still carry over when paint mode is entered again.

Today the fragment keeps a single `paintWidth`. The seek bar listener turns a progress of 0..10 into widths 5..15. It writes the result into `paintWidth` and then calls `updatePaintView`. That method always calls `mPaintView.setEraser(false)` before it pushes the colour and the width. The comment next to the listener even admits that this turns eraser mode off whenever the size changes. The tool selectors in `onClick` only swap the two icons and call `setEraser(true)` or `setEraser(false)`. They never touch the seek bar or the width. The fragment therefore has no record of which tool is active. Any later call to `updatePaintView` resets the tool to drawing, while the icons keep showing what the user last picked.

The fix needs the fragment to know the active tool. I'll add a boolean `eraserMode` and a second width, `eraserWidth`, which starts at 5 like `paintWidth`. `updatePaintView` then stays the single place that pushes the whole pen state. It will call `setEraser(eraserMode)` and pass `eraserMode ? eraserWidth : paintWidth` to `setWidth`. The paint view probably uses whatever width it was last given for erasing as well as drawing, so feeding it the active tool's width is enough. I don't need any other call into the paint view.

The seek bar listener will write `progress + 5` into whichever width belongs to the active tool and then call `updatePaintView`. Because that method now respects `eraserMode`, a size change keeps the current tool. I'll rewrite the misleading comment to match.

Switching tools goes through a small helper, `selectTool(boolean)`. It sets `eraserMode`, moves the seek bar to the chosen tool's width minus 5, and then calls `updatePaintView`. The explicit call matters. When both tools have the same size, `setProgress` with the current value does not fire the listener, and without the call the eraser flag would never reach the view. When the progress does change, the listener fires first and writes back the same width it was set from, so the duplicate update does no harm. I considered giving each selector its own width logic inline, but the helper keeps `onClick` and `onShow` consistent. `onClick` keeps its icon swaps and its current mapping: the `ivEraserSel` branch leaves eraser mode off and the `ivPenSel` branch turns it on. Each branch now calls `selectTool` with the same boolean it used to pass to `setEraser`.

`onShow` currently resets the tool with `setEraser(false)` followed by `updatePaintView()`, which already sets eraser false itself. It will call `selectTool(false)` instead. Entering the mode still resets the icons and the tool to drawing. The colour and both widths carry over, and the slider now also shows the pen width rather than whatever position it was left at. `initView` calls `onShow` after `initSeekBar`, so the listener is attached at that point. On the first show the progress is already 0 and the pen width is 5, so nothing extra fires.

A colour click still calls only `mPaintView.setColor(color)`, so it leaves the tool and width alone, as its comment says. The initial `setProgress(0)` still runs before the listener is attached, so its comment stays true. `applyPaintImage` and `backToMain`, which the activity calls, are untouched.

Here is an example. In eraser mode the user drags the slider to progress 7. Today `paintWidth` becomes 12 and the view is forced back into drawing while the eraser icon stays highlighted. With the change, `eraserWidth` becomes 12, the view stays in eraser mode with width 12, and `paintWidth` stays 5. When the user then picks the drawing tool, the slider jumps to 0 and the view draws at width 5. Picking the eraser again moves the slider back to 7.

A test should check three things. Dragging the seek bar in eraser mode keeps `setEraser(true)` and changes only the eraser width. Switching tools moves the seek bar to the stored width of the new tool. Re-entering via `onShow` selects drawing with the remembered pen width and colour.

@@ -50,9 +50,18 @@
      */
     private int color = Color.BLACK;
     /**
-     * Stroke width handed to the paint view; the seek bar keeps it between 5 and 15.
+     * Stroke width handed to the paint view while drawing; the seek bar keeps it between 5 and 15.
      */
     private int paintWidth = 5;
+    /**
+     * Width handed to the paint view while erasing, kept apart from paintWidth so each tool
+     * remembers its own size within the same 5 to 15 range.
+     */
+    private int eraserWidth = 5;
+    /**
+     * Whether the paint view is erasing; the seek bar adjusts the width of the active tool.
+     */
+    private boolean eraserMode = false;
     private CustomPaintView mPaintView;
     private TextColorAdapter colorAdapter;
     /**
@@ -69,9 +78,12 @@
         mDataBinding.sbPenSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                paintWidth = progress + 5;
-                // Reapplying the whole pen state also turns eraser mode off whenever the size
-                // changes.
+                if (eraserMode) {
+                    eraserWidth = progress + 5;
+                } else {
+                    paintWidth = progress + 5;
+                }
+                // Reapplying the whole pen state keeps the active tool and applies its width.
                 updatePaintView();
             }
 
@@ -87,13 +99,13 @@
 
 
     /**
-     * Pushes the full pen state in one go: eraser off, then color and width, so after any call the
-     * view draws with the fragment's current fields.
+     * Pushes the full pen state in one go: eraser mode, then color and the active tool's width, so
+     * after any call the view draws or erases with the fragment's current fields.
      */
     private void updatePaintView() {
-        mPaintView.setEraser(false);
+        mPaintView.setEraser(eraserMode);
         mPaintView.setColor(color);
-        mPaintView.setWidth(paintWidth);
+        mPaintView.setWidth(eraserMode ? eraserWidth : paintWidth);
     }
 
     public static PaintFragment newInstance() {
@@ -188,16 +200,27 @@
     }
 
 
+    /**
+     * Switches between drawing and erasing and moves the seek bar to that tool's stored width.
+     */
+    private void selectTool(boolean eraser) {
+        eraserMode = eraser;
+        // setProgress fires the listener only when the value changes, so the state is pushed
+        // explicitly as well.
+        mDataBinding.sbPenSize.setProgress((eraser ? eraserWidth : paintWidth) - 5);
+        updatePaintView();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mDataBinding.ivEraserSel) {
             mDataBinding.ivEraser.setImageResource(R.drawable.paint_sel);
             mDataBinding.ivPen.setImageResource(R.drawable.paint_bg);
-            mPaintView.setEraser(false);
+            selectTool(false);
         } else if (v == mDataBinding.ivPenSel) {
             mDataBinding.ivEraser.setImageResource(R.drawable.paint_bg);
             mDataBinding.ivPen.setImageResource(R.drawable.paint_sel);
-            mPaintView.setEraser(true);
+            selectTool(true);
         }
     }
 
@@ -237,9 +260,8 @@
         mDataBinding.ivPen.setImageResource(R.drawable.paint_bg);
         mDataBinding.sbPenSize.setVisibility(View.VISIBLE);
         mDataBinding.rvColor.setVisibility(View.VISIBLE);
-        // Tool state and icons are reset each time the mode is entered, while color and width
-        // carry over from the last session.
-        mPaintView.setEraser(false);
-        updatePaintView();
+        // Tool state and icons are reset each time the mode is entered, while color and both
+        // widths carry over from the last session; the seek bar shows the pen width.
+        selectTool(false);
     }
 }
